The home screen offers one treatment for every negative: each RGB channel is inverted. That suits colour film. With black-and-white film, any tint of the film base or the light source survives as a colour cast in the positive, and the user cannot avoid it here. Let the user say, from the home screen's options menu, that the film is black and white, and then get neutral grey results. The live preview, captured photos and gallery images must all follow the choice. Colour stays the default, and the choice should survive recreation of the screen.

The filter is a single fixed string, negativeFilter, holding "@curve RGB(0, 255)(255, 0) ". That curve maps 0 to 255 and 255 to 0 on every RGB channel, so each channel is inverted independently of the other two. The same string is used in three places: the preview's setOnCreateCallback, the takePicture call, and filterImage_MultipleEffects for gallery images. Nothing lets the user influence it.

Inverting each channel separately keeps colour differences and only flips their direction. For colour film that is wanted. A black-and-white negative carries no colour information, so any difference between its channels comes from the film base or from the light behind it. The inversion turns that difference into the complementary tint.

Take a pixel of (200, 150, 100), a warm tone such as a tinted base might give. The present curve produces (55, 105, 155), which is clearly bluish although the picture itself has no colour. With the new mode on, saturation is removed before the curve runs, so the three channels hold one common value v and the output is 255 - v in each of them. The exact v depends on the library's luminance weights, but the result is neutral whichever weights it uses.

A pixel that is already neutral shows that the new mode changes nothing else of importance. (100, 100, 100) gives (155, 155, 155) under the present curve. Removing saturation from an equal triple leaves it equal and at the same level, so the new mode should give the same 155, apart from possible rounding. With the mode off, the string is exactly the one in use today, so colour results stay as they are.

I express the mode as another rule string for the same filter engine: "@adjust saturation 0 " followed by the existing inversion. Building it from negativeFilter means the curve is written only once, and a later change to it reaches both modes. The alternative is to desaturate the finished bitmap with a ColorMatrix before it is handed on, but that would leave the live preview tinted while the saved picture is grey. It would also need one more full-size bitmap per photo.

Lowering filterIntensity is not a substitute either. It sets how strongly the filter is applied, so a smaller value would weaken the inversion together with the tint. The intensity therefore stays at 1.0f in both modes, and only the rule string varies.

The three places that use the filter should not each decide which string applies. I add an activeFilter property that picks the string from one boolean, blackAndWhite, and all three places read it. The takePicture arguments are evaluated when the shutter is pressed, so a photo follows the mode that is active at that moment. A gallery image reads the property once Glide has delivered the bitmap, so it follows the mode that the menu shows then. I mark the boolean @Volatile because the GL view's create callback probably does not run on the main thread, whereas the menu changes the value there.

Switching the mode has to affect a preview that is already running. The create callback alone is not enough, because it sets the filter only when the GL view is created. The function that stores the new value therefore also calls setFilterWithConfig on the surface view. If the user switches before the GL view is ready, for instance while camera permission is still missing, that call probably has no effect. The create callback then reads activeFilter later and sets the right filter, so the order of the two events does not matter.

For the control I use a checkable item in the options menu, next to the inflated entry for the gallery. A film type is a setting that the user makes once per roll, so it does not need a permanent place over the preview. I add the item in code with its own small id, which does not clash with the generated resource ids. The title is a literal in the source, so it is not translatable yet; moving it to the string resources would be a sensible follow-up. Android does not toggle a checkable options item by itself, so the handler sets isChecked after storing the new mode and returns true to consume the event.

The menu can be created again while the fragment lives, so the item takes its check mark from blackAndWhite each time it is added. Recreation of the whole fragment, for example after a rotation, needs more. The value is written in onSaveInstanceState and read back in onCreate, which runs before the menu and the view exist. When there is no saved state, it falls back to false, which is the present colour behaviour. I do not store the choice beyond that, because a later session may well start with a different roll, and silently grey output from colour film would be a worse surprise than one extra tap.

A few comments need care. The one on onCreateOptionsMenu says that the menu holds action_gallery, which would be incomplete once a second entry exists, so I extend it. The comment in the gallery path says that gallery images get the same filter as camera captures. It remains true precisely because both read activeFilter, and it is the property that would break first if one of the places kept using negativeFilter directly.

A test should pin down the pairing of mode and rule string: colour mode yields the unchanged curve, and black-and-white mode yields the saturation rule followed by that same curve. On a device, a tinted sample run through filterImage_MultipleEffects in the new mode should come back with equal red, green and blue values, give or take rounding. It is also worth checking by hand that the preview changes as soon as the item is tapped, that tapping again restores colour, and that both the check mark and the preview survive a rotation.

@@ -72,6 +72,28 @@
      */
     private val negativeFilter: String =
         "@curve RGB(0, 255)(255, 0) "
+
+    /**
+     * The same inversion with all colour removed first, for black-and-white film. Without that
+     * step, a tint of the film base or the light source ends up as a colour cast in the positive.
+     */
+    private val blackAndWhiteFilter: String =
+        "@adjust saturation 0 $negativeFilter"
+
+    /**
+     * True while the user has chosen black-and-white film in the options menu. Volatile, because
+     * the create callback of the GL view may read it on another thread.
+     */
+    @Volatile
+    private var blackAndWhite = false
+
+    /**
+     * The filter for the chosen film. The preview, captured photos and gallery images all read
+     * this property, so they always give the same result.
+     */
+    private val activeFilter: String
+        get() = if (blackAndWhite) blackAndWhiteFilter else negativeFilter
+
     /**
      * Full strength, passed both to takePicture and to filterImage_MultipleEffects so both paths
      * give the same result.
@@ -92,6 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Colour film is the default when there is no saved state.
+        blackAndWhite = savedInstanceState?.getBoolean(STATE_BLACK_AND_WHITE) ?: false
 
         cropResultLauncher =
             registerForActivityResult(
@@ -108,12 +132,22 @@
             }
     }
 
-    /**
-     * Only called because setHasOptionsMenu(true) is set in onCreate; the menu holds
-     * action_gallery.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLACK_AND_WHITE, blackAndWhite)
+    }
+
+    /**
+     * Only called because setHasOptionsMenu(true) is set in onCreate; the inflated menu holds
+     * action_gallery, and the black-and-white switch is added to it here.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.mn_nps_menu_home, menu)
+        menu.add(Menu.NONE, MENU_BLACK_AND_WHITE, Menu.NONE, "Black-and-white film").apply {
+            isCheckable = true
+            // The menu may be created again, so the check mark always comes from the field.
+            isChecked = blackAndWhite
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -150,7 +184,7 @@
                             start()
                         }
                     },
-                    negativeFilter,
+                    activeFilter,
                     filterIntensity,
                     true
                 )
@@ -187,9 +221,24 @@
                 }
             }
             true
+        } else if (item.itemId == MENU_BLACK_AND_WHITE) {
+            switchBlackAndWhite(!blackAndWhite)
+            // Checkable options items are not toggled by the system.
+            item.isChecked = blackAndWhite
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Stores the chosen film type and shows it in the live preview at once. Photos and gallery
+     * images pick it up through [activeFilter].
+     */
+    private fun switchBlackAndWhite(enabled: Boolean) {
+        blackAndWhite = enabled
+        // If the GL view is not created yet, its create callback sets the right filter later.
+        binding.myGLSurfaceView.setFilterWithConfig(activeFilter)
     }
 
     private fun setupSurfaceView() {
@@ -202,7 +251,7 @@
             Log.i(TAG, "view onCreate")
             // The filter can only be set once the GL view exists, which is why it is set in this
             // callback rather than directly here.
-            binding.myGLSurfaceView.setFilterWithConfig(negativeFilter)
+            binding.myGLSurfaceView.setFilterWithConfig(activeFilter)
         }
 
         context?.let { context ->
@@ -280,7 +329,7 @@
                 ) {
                     // Camera captures are filtered by takePicture; gallery images get the same
                     // filter here, on the loaded bitmap.
-                    val filteredBitmap = CGENativeLibrary.filterImage_MultipleEffects(resource, negativeFilter, filterIntensity)
+                    val filteredBitmap = CGENativeLibrary.filterImage_MultipleEffects(resource, activeFilter, filterIntensity)
                     forwardToCropActivity(filteredBitmap)
                 }
 
@@ -369,5 +418,13 @@
 
     companion object {
         const val TAG = "HomeFragment"
+
+        /**
+         * Id of the menu item that is added in code; generated resource ids are far larger.
+         */
+        private const val MENU_BLACK_AND_WHITE = Menu.FIRST
+
+        /** Key of the film type in the saved instance state. */
+        private const val STATE_BLACK_AND_WHITE = "black_and_white"
     }
 }
